When saving a recording fails, the whole recording is lost. `stopRecord` reports an error, but by then every recorded segment has been deleted, so the user cannot try again, not even under another name. A failed save should cost nothing. The recorder should return to the paused state with all its audio, so that the caller can call `stopRecord` again, resume with `startRecord`, or discard everything with `canel` or a new `createDefaultAudio`. A failed save should also leave no new WAV behind, though a file that already had that name must not be removed. Successful saves stay as they are.

The problem sits at the end of the background thread that `stopRecord` starts. It merges the PCM segments, fills a `FileBean` and inserts it. After that, whatever `success` holds, it deletes every file in `pcmFiles`, removes the paths from `filesName`, clears `fileName` and sets the status to `STATUS_NO_READY`. Only then does it look at `success` to choose between `callback.success()` and `callback.error()`. When the caller hears about the error, the only copy of the audio may already be gone.

Two different failures lead there. `mergePCMFilesToWAVFile` can return false or throw, for instance when the target cannot be written, and then no complete WAV exists. Or the merge works and the insert into the file library returns false or throws, and then a WAV lies on disk that the library probably does not list. Neither failure means that the PCM segments are bad. They are the input of the merge, so keeping them is enough to try again.

Take a recording with `fileName` "rec" that was paused once, so the segments are "rec_0" and "rec_1", and call `stopRecord("meeting", callback)` while the insert returns false. Under the present lines both segments are deleted, the status becomes `STATUS_NO_READY` and `error()` is called. A second `stopRecord` only reports an error again, because a recording has to be in START or PAUSE to be stopped. Under the new lines both segments stay in `filesName`, the status becomes `STATUS_PAUSE` and `error()` is called. A second `stopRecord("meeting2", callback)` then merges the same two files in the same order.

I choose `STATUS_PAUSE` for the failed case rather than a new enum value. After a failed save the recorder has a name, a list of finished segments and no running writer, which is what a pause leaves. `stopRecord` already accepts that state, and `canel` is held back only while a save is still merging. A sixth status would make every caller that compares statuses learn about it, and `getStatus` is used from Java.

There is one difference from a real pause: `stopRecord` calls `release()` before the merge, so `audioRecord` is null afterwards. Today `startRecord` treats a null `audioRecord` as a missing setup and throws. If I only kept the segments, the recorder would claim to be paused and yet refuse to resume. `RecordActivity` calls `startRecord(null)`, and if it decides by status, it would probably do so in exactly this state. So resuming has to work as well.

One way round that would be to release the microphone only after a successful save. I do not want that, because the early release keeps the microphone free while the merge runs, and after a failure it could stay occupied for as long as the user hesitates. Opening a fresh `AudioRecord` on resume is cheaper. The construction code therefore moves out of `createDefaultAudio` into `openAudioRecord`, with the same source, sample rate, channel and minimum buffer size, so that later segments match the earlier ones.

The constructor of `AudioRecord` can return an object that is not initialized, for example when the permission has been withdrawn in the meantime. If I stored such an object in `audioRecord`, every later resume would fail on it. `reopenAudioRecord` therefore checks `state`, releases an unusable object and throws the same `IllegalStateException` text that `startRecord` already uses. The field stays null and the status stays `STATUS_PAUSE`, so the user can try again or save what exists. Two places now need that text, so it becomes a private constant.

The guard in `startRecord` needs care, because a null `audioRecord` must still throw everywhere else. The new condition counts it as missing only when the status is not `STATUS_PAUSE`. The old comment in the save thread says that `startRecord` does nothing during the merge, but in fact `audioRecord` is already null then and the call throws. I keep that result, since changing it is a separate question, and I word the comments to say what really happens.

In a failed state with "rec_0" and "rec_1", a call to `startRecord` throws under the present lines, because `audioRecord` is null and the status is `STATUS_NO_READY`. Under the new lines it reopens the recorder, takes the list size 2 and records into "rec_2". The reopening happens before the path is added to `filesName`, so a failed reopening does not leave an entry for a file that was never created. That matters because such an entry would probably break every later merge.

The WAV of a failed save has to go too. If the merge succeeds and the insert fails, a retry under a second name would otherwise leave two WAVs with the same audio, one of them probably unlisted. Deleting blindly is dangerous, though: if "meeting.wav" already belongs to an older recording and the merge refuses it or fails before writing, the cleanup would destroy that recording. So `saveRecording` notes whether the file existed before the merge and deletes it only if it did not. Whether the merge overwrites an existing file stays its own affair.

The saving itself moves into `saveRecording`, which returns a single Boolean, and the thread then decides what to do with the segments. This keeps the rule easy to see: only a saved recording gives up its segments. The field values of the `FileBean` do not change. The duration still comes from the PCM bytes, so 64000 bytes at 16000 Hz mono 16-bit still give 2000 ms, and they are measured before any segment is deleted.

The order within the thread matters in both branches. The list, the name and the status are settled before the callback runs, so a caller may retry directly from `error()` and find `STATUS_PAUSE`. `status` is volatile and is written last, so another thread that sees the new status also sees the finished list. The callbacks still run on the background thread.

Keeping the segments means that something else has to clear them eventually. `createDefaultAudio` already calls `deletePcmFiles()` first, so starting a new recording drops them, and `canel` is the explicit way to discard them. If the process ends after a failed save, the files remain on disk, as they would if it ended in the middle of a recording. If a segment itself is unreadable, every retry will probably fail, and discarding is then the way out. Calling `createDefaultAudio` while a save is still running overlaps with that save today and continues to do so.

A test should pin down the failed path first. A name that points into a directory that does not exist probably makes the merge fail; after `error()` the status should be `STATUS_PAUSE` and the segment files should still exist. A second `stopRecord` with a valid name should then succeed, end in `STATUS_NO_READY` and remove the segments. Further cases are resuming after a failure and saving both parts, `canel` after a failure, and an existing WAV that survives a failed save. The existing test that stops a recording normally should pass unchanged.

@@ -4,6 +4,8 @@
  * and registered in the file library. A Status value shared between threads controls the writer
  * loop and decides which calls are allowed. The expected order is createDefaultAudio, then
  * startRecord, then pauseRecord and startRecord as often as needed, then stopRecord or canel.
+ * If saving fails, the segments are kept and the recorder returns to PAUSE. From there the caller
+ * can stop again, perhaps under another name, resume recording, or discard everything.
  * Callers reach the single instance through getInstance.
  */
 package com.galvania.tecordtotext.utils.recorder
@@ -64,40 +66,60 @@
     private val filesName = ArrayList<String>()
     private var recordThread: Thread? = null
 
-    @SuppressLint("MissingPermission")
     fun createDefaultAudio(fileName: String) {
         // Any earlier AudioRecord and leftover segments are dropped, so each recording starts with
-        // an empty segment list.
+        // an empty segment list. This includes segments kept after a failed save.
         release()
         deletePcmFiles()
+        audioRecord = openAudioRecord()
+        this.fileName = fileName
+        status = Status.STATUS_READY
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun openAudioRecord(): AudioRecord {
         // The buffer is at least SAMPLE_RATE/5 bytes. At 16-bit mono that is SAMPLE_RATE/10
         // samples, which is 100 ms of audio per read.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(
             PcmToWav.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         ).coerceAtLeast(PcmToWav.SAMPLE_RATE / 5)
-        audioRecord = AudioRecord(
+        return AudioRecord(
             MediaRecorder.AudioSource.MIC, PcmToWav.SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes
         )
-        this.fileName = fileName
-        status = Status.STATUS_READY
+    }
+
+    /**
+     * 保存失败后继续录音时重新打开麦克风
+     */
+    private fun reopenAudioRecord(): AudioRecord {
+        val record = openAudioRecord()
+        // An unusable AudioRecord is not kept, so a later resume can try to open a new one.
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            throw IllegalStateException(ERROR_NOT_INITIALIZED)
+        }
+        audioRecord = record
+        return record
     }
 
     /**
      * 开始录音，暂停时继续录音
      */
     fun startRecord(listener: RecordStreamListener?) {
-        val record = audioRecord
+        // PAUSE without an AudioRecord is the state after a failed save, not a missing setup.
+        val missingRecord = audioRecord == null && status != Status.STATUS_PAUSE
         // A failed or missing setup throws instead of silently doing nothing, so callers must
-        // catch this.
-        if (record == null || status == Status.STATUS_NO_READY || fileName.isNullOrEmpty()) {
-            throw IllegalStateException("录音尚未初始化,请检查是否禁止了录音权限~")
-        }
-        // A second start while recording, or a start after stop, is ignored. Only READY and PAUSE
-        // lead to a new segment.
+        // catch this. A start while a save is running also throws, as the AudioRecord is released.
+        if (missingRecord || status == Status.STATUS_NO_READY || fileName.isNullOrEmpty()) {
+            throw IllegalStateException(ERROR_NOT_INITIALIZED)
+        }
+        // A second start while recording is ignored. Only READY and PAUSE lead to a new segment.
         if (status == Status.STATUS_START || status == Status.STATUS_STOP) {
             return
         }
+        // Reopening comes before the new path is listed, so a failure here adds no segment.
+        val record = audioRecord ?: reopenAudioRecord()
         // Segments are numbered by the list size. For example, fileName "rec" yields "rec_0", and
         // then "rec_1" after a pause.
         val pcmPath = RecordFileUtil.getPcmFilePath(fileName + "_" + filesName.size)
@@ -164,7 +186,8 @@
     }
 
     /**
-     * 停止录音，合并为 SAVE_PATH + SAVE_CHILD_PATH + name + ".wav" 并保存到数据库
+     * 停止录音，合并为 SAVE_PATH + SAVE_CHILD_PATH + name + ".wav" 并保存到数据库。
+     * 保存失败时保留分段并回到暂停状态，可再次停止、继续录音或取消
      */
     fun stopRecord(name: String, callback: RecordCallback) {
         // Only a recording that has started, in START or PAUSE, can be stopped. Any other state
@@ -181,39 +204,58 @@
         // The merge works on a copy, so the shared list is not read while it may change.
         val pcmFiles = ArrayList(filesName)
         Thread {
-            var success = false
-            try {
-                val wavFile = File(VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH + name + ".wav")
-                // On a merge failure, no row is added and the callback reports error.
-                if (PcmToWav.mergePCMFilesToWAVFile(pcmFiles, wavFile.path)) {
-                    val pcmSize = pcmFiles.sumOf { File(it).length() }
-                    val fileBean = FileBean()
-                    fileBean.file_name = wavFile.name
-                    fileBean.file_path = wavFile.path
-                    fileBean.file_size = wavFile.length()
-                    fileBean.save_time = wavFile.lastModified()
-                    fileBean.is_folder = false
-                    fileBean.folder_id = 0L
-                    // Duration is computed from the total PCM bytes, not from the WAV file. For
-                    // example, with 16000 Hz mono 16-bit constants, 64000 bytes give
-                    // 64000*1000/32000 = 2000 ms.
-                    fileBean.duration = (pcmSize * 1000 / (PcmToWav.SAMPLE_RATE * PcmToWav.CHANNELS * PcmToWav.BITS_PER_SAMPLE / 8)).toInt()
-                    fileBean.origin = 1
-                    success = DaoUtilsStore.getInstance().fileDaoUtils.insert(fileBean)
-                }
-            } catch (e: Exception) {
-                LogUtils.e("AudioRecorder", e.toString())
-            }
-            // Segments are deleted whether or not the merge succeeded.
-            pcmFiles.forEach { File(it).delete() }
-            filesName.removeAll(pcmFiles.toSet())
-            fileName = null
-            // Status stays STOP for the whole merge, so startRecord and canel do nothing until
-            // this reset.
-            status = Status.STATUS_NO_READY
-            // The result callback runs on this background thread, not on the main thread.
+            // Status stays STOP for the whole save, so canel cannot delete the segments meanwhile.
+            val success = saveRecording(pcmFiles, name)
+            if (success) {
+                // Only a saved recording gives up its segments.
+                pcmFiles.forEach { File(it).delete() }
+                filesName.removeAll(pcmFiles.toSet())
+                fileName = null
+                status = Status.STATUS_NO_READY
+            } else {
+                // The segments and fileName stay, as after pauseRecord. Only the AudioRecord is
+                // gone, and startRecord opens a new one when the recording is resumed.
+                status = Status.STATUS_PAUSE
+            }
+            // The result callback runs on this background thread, not on the main thread. The
+            // status is already settled, so the callback may call stopRecord again.
             if (success) callback.success() else callback.error()
         }.start()
+    }
+
+    /**
+     * 合并分段并加入文件库，失败时不留下新的WAV
+     */
+    private fun saveRecording(pcmFiles: ArrayList<String>, name: String): Boolean {
+        val wavFile = File(VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH + name + ".wav")
+        val existedBefore = wavFile.exists()
+        var saved = false
+        try {
+            // On a merge failure, no row is added.
+            if (PcmToWav.mergePCMFilesToWAVFile(pcmFiles, wavFile.path)) {
+                val pcmSize = pcmFiles.sumOf { File(it).length() }
+                val fileBean = FileBean()
+                fileBean.file_name = wavFile.name
+                fileBean.file_path = wavFile.path
+                fileBean.file_size = wavFile.length()
+                fileBean.save_time = wavFile.lastModified()
+                fileBean.is_folder = false
+                fileBean.folder_id = 0L
+                // Duration is computed from the total PCM bytes, not from the WAV file. For
+                // example, with 16000 Hz mono 16-bit constants, 64000 bytes give
+                // 64000*1000/32000 = 2000 ms.
+                fileBean.duration = (pcmSize * 1000 / (PcmToWav.SAMPLE_RATE * PcmToWav.CHANNELS * PcmToWav.BITS_PER_SAMPLE / 8)).toInt()
+                fileBean.origin = 1
+                saved = DaoUtilsStore.getInstance().fileDaoUtils.insert(fileBean)
+            }
+        } catch (e: Exception) {
+            LogUtils.e("AudioRecorder", e.toString())
+        }
+        // A WAV that was there before may belong to another recording, so it is never deleted.
+        if (!saved && !existedBefore) {
+            wavFile.delete()
+        }
+        return saved
     }
 
     /**
@@ -243,6 +285,8 @@
     }
 
     companion object {
+        private const val ERROR_NOT_INITIALIZED = "录音尚未初始化,请检查是否禁止了录音权限~"
+
         @Volatile
         private var instance: AudioRecorder? = null
 
